The like animation is told how many likes it stands for, but it ignores that number: a call for three likes looks just like a call for one. Viewers should see the size of a batch. Show one floating image per like, one shortly after another and slightly scattered sideways so they do not cover each other. Show at most five per call, so that a large count cannot flood the screen. A count of one must look as it does today, and zero or less must still show one image. Images still waiting must not appear once the activity is destroyed.

playLikeAnimation takes a likeCount, yet nothing in the part that starts the images consults it. The loop header reads for (int i = 0; i <= 0; i++), so the body runs exactly once whatever the caller passes. The shape of a loop is already there, with a fresh point and a fresh bitmap array on each pass, but its bound is fixed. The need is therefore to let the count drive the loop, and then to deal with what a second and third pass would do, because the present body is only suited to one.

Simply swapping the bound for likeCount would not be enough. Every pass builds its point from the same startPoint and hands its runnable straight to runOnUiThread. Three passes would queue three images at practically the same moment and the same place, and where an activity like package is in use they might even carry the same picture. The viewer would probably see a single image, or a brief smudge. So the images after the first need a distance in time, and some distance in space as well.

For time I use a fixed interval of 150 ms multiplied by the loop index. The call can come from a worker thread, and sleeping there between images would hold up whatever else that thread does. Posting with a delay to a Handler on the main looper returns immediately and runs the display on the UI thread, which is where it runs today. The first image keeps going through activity.runOnUiThread, so a call made on the UI thread still shows it without waiting, and a single like follows the same dispatch route as now.

For space I shift only the horizontal start, by a random amount of up to 16 dp either way. The start point already sits 24 dp to the right of the button's x, so a later image begins between about 8 and 40 dp from that x and never to the left of the button's own edge. The vertical start stays put, which keeps all images rising from the same height. The first image gets an offset of 0 and consumes no extra random number, so its position is exactly startPoint.

The count needs limits at both ends. At the top I cap it at five, since a large batch would otherwise create that many managers, bitmaps and pending callbacks for one call. At the bottom I keep at least one: today a count of 0 or a negative one still shows an image, and turning that into nothing would be a change nobody asked for. Math.max(1, Math.min(likeCount, MAX_BURST_COUNT)) covers both.

Some values make this concrete. With likeCount 3, the present loop runs for i = 0 and stops, giving one image. With the new bound playCount is 3, and the images are due at 0, 150 and 300 ms. With likeCount 8 the present result is again one image; the new playCount is 5 and the last image is due after 600 ms. With likeCount 1 or 0 playCount is 1, nothing goes to the delayed route, and the result matches the present one. The known caller in the live service passes a literal 1, so what it gets does not move.

At present one LikeAnimationManager is created before the loop and given the container. I move that creation inside, so each image has its own. Whether one manager can carry several overlapping animations is something I would have to check in that class, whereas one manager per image is the arrangement that separate calls already produce. The objects are few because of the cap, so this is the safer choice and costs little.

Delay brings a new hazard. The loop checks activity.isDestroyed before preparing each image, but all passes finish in an instant, while the last image may be due 600 ms later. The activity can go away in between. Each delayed image is therefore wrapped in a small DelayedLike runnable that looks at isDestroyed again when its turn comes and does nothing if it is set. The wrapper holds on to the activity only until its callback has run, so for little more than 600 ms at most. I prefer this to tracking and cancelling callbacks, which would need a hook into the activity's lifecycle.

A null activity keeps its present behaviour. The loop's check tolerates null, but the first image calls runOnUiThread on it and fails there, just as now, before any delayed image is queued. The description at the head of the class says that a single image is played, which stops being true, so it has to change too, and the method deserves a short explanation of how likeCount is read.

A test should pin down the number of images for counts of 0, 1, 3 and 8, expecting 1, 1, 3 and 5. It should check that a single like starts exactly at the unshifted point, and that later starts stay within 16 dp of it horizontally with the same y. With a controllable main looper it should also advance 150 ms at a time to see the images arrive in turn, then set isDestroyed midway through and confirm that the remaining ones never show.

@@ -1,5 +1,6 @@
 /*
- * Plays a single floating like image that starts from the like button. It converts the button's
+ * Plays floating like images that start from the like button, one for each like up to a small
+ * limit. The first shows at once and the others follow at short intervals. It converts the button's
  * screen position into the container's coordinates. It uses an activity like package if one
  * exists, or a random common like otherwise. It posts the display to the UI thread, so the worker
  * thread in DataService$2 can call it.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,10 +26,27 @@
 
 public class LikeService {
 
+	// At most this many images are shown for one call, however many likes it stands for.
+	private static final int MAX_BURST_COUNT = 5;
+
+	// Time between two images of the same call.
+	private static final long BURST_INTERVAL_MS = 150;
+
+	// Images after the first start up to this far to the left or right of it.
+	private static final int BURST_SPREAD_DP = 16;
+
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	private static ActivityLikePkg currentPkg;
 
 	private static Random random = new Random();
 
+	/**
+	 * Plays the like animation from the like button.
+	 *
+	 * @param likeCount number of likes to show, one image each. Values below 1 show one image,
+	 *                  values above MAX_BURST_COUNT show MAX_BURST_COUNT images.
+	 */
 	public static void playLikeAnimation(LiveVideoActivity activity,
 			FrameLayout container, View likeBtnImg, int likeCount) {
 		if (likeBtnImg == null) {
@@ -57,15 +77,20 @@
 			// start point is offset by 24 dp on each axis.
 			PointF startPoint = new PointF(x + Methods.dpToPx(24), y
 					+ Methods.dpToPx(24));
-			LikeAnimationManager likeAnim = new LikeAnimationManager();
-			if (container != null) {
-				likeAnim.setContainer(container);
-			}
-			for (int i = 0; i <= 0; i++) {
+			int playCount = Math.max(1, Math.min(likeCount, MAX_BURST_COUNT));
+			for (int i = 0; i < playCount; i++) {
 				if (activity != null && activity.isDestroyed) {
 					return;
 				}
-				final PointF point = new PointF(startPoint.x, startPoint.y);
+				// Each image has its own manager, as it would with a separate call per like.
+				LikeAnimationManager likeAnim = new LikeAnimationManager();
+				if (container != null) {
+					likeAnim.setContainer(container);
+				}
+				// The first image starts exactly at the start point, the others beside it.
+				float offsetX = i == 0 ? 0 : (random.nextFloat() * 2 - 1)
+						* Methods.dpToPx(BURST_SPREAD_DP);
+				final PointF point = new PointF(startPoint.x + offsetX, startPoint.y);
 				final Bitmap[] bitmaps = new Bitmap[2];
 
 				// The first package found is cached in a static field and used by all later calls.
@@ -85,7 +110,35 @@
 							.getCommonLikeBitmap(count > 0 ? LikePkgManager
 									.getCommonLikes().get(index).type : 0);
 				}
-				activity.runOnUiThread(new LikeService$1(likeAnim, point, bitmaps));
+				Runnable show = new LikeService$1(likeAnim, point, bitmaps);
+				if (i == 0) {
+					activity.runOnUiThread(show);
+				} else {
+					uiHandler.postDelayed(new DelayedLike(activity, show), i
+							* BURST_INTERVAL_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a later image of a call, unless the activity has been destroyed in the meantime.
+	 */
+	private static class DelayedLike implements Runnable {
+
+		private final LiveVideoActivity activity;
+
+		private final Runnable show;
+
+		DelayedLike(LiveVideoActivity activity, Runnable show) {
+			this.activity = activity;
+			this.show = show;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isDestroyed) {
+				show.run();
 			}
 		}
 	}
